The Configuration tests only ever build a child on a single parent. Several behaviours are never checked: lookups that have to climb more than one level, the nearest level winning, removals uncovering the next level up, a parent replaced after construction, key listing over a longer chain, and serialization of a chain deeper than one parent, with or without the global config at the top. A regression in any of these would go unnoticed. The suite should pin these down so that changes to the parent-chain logic are caught, without dropping or loosening any existing check.

The header comment of this test class says it checks lookups that fall back through a parent chain. In practice every test uses at most two levels. valuesFollowTheParentChain builds a root and a child. findPropertyKeysListsEachKeyOnceSortedThroughTheParents does the same. serializationKeepsAParentOtherThanTheGlobalOne round-trips a child with one parent, and then a child whose parent is the global config. Nothing covers a key that has to pass through an intermediate Configuration that does not define it. Nothing covers a middle level shadowing the root for the level below. Nothing covers setParentConfig being used for anything other than the refused self-parenting case.

That matters because a parent chain is easy to get subtly wrong. A getConfigProperty that looks at this level and its direct parent, but does not recurse, would pass every current test. The same goes for a findPropertyKeys that merges only two maps, or a serializer that writes the parent's local table but not the parent's own parent. So I want tests that separate "one level up" from "all the way up".

I start with a small helper, chain(), placed next to roundTrip. It returns a root, a middle built on the root and a leaf built on the middle, in that order. Three tests need that shape, and writing the three constructor calls each time would hide what each test is about. It declares throws Exception, like the test methods that already construct Configuration objects, so it makes no assumption about what the constructors throw.

The new test valuesFollowAChainOfThreeLevels sets KEY_LANG to "es" on the root only and expects the leaf to read "es", while isLocallyDefined stays false on both the leaf and the middle. Then the middle sets "fr", and the leaf must now read "fr" while the root still reads "es". Then the leaf sets "de", and the middle must still read "fr". Removal is checked next. The existing test already establishes that setConfigProperty(key, null) drops the local entry rather than storing null. Here, clearing the leaf must give "fr" back, not "es", and only after the middle is cleared too does "es" return. For KEY_COUNTRY, which no level defines, the two-argument lookup gives "en" and the one-argument one gives null. This mirrors the existing two-level assertions, so it relies on nothing new about the global config.

The logging accessors go in the same test. The existing test shows getLogLevel and getLogTarget on a child following values set later on its root. That suggests they are lookups through the same chain. So root.setLogLevel("Debug") must reach the leaf. middle.setLogTarget("file") and middle.setDisableLogging(true) must reach it from the middle. The root, which never had setDisableLogging called on it, must still report false.

Replacing the parent gets its own test, replacingTheParentChangesWhatTheChildSees. Two independent roots are used, the first with KEY_LANG "es" and the second with "it" and KEY_COUNTRY "IT". A child starts on the first, with getParentConfig pinned to it, and reads "es" and a null country. After child.setParentConfig(second), getParentConfig is the second root and the lookups give "it" and "IT". The child's own "own" entry is still there and locally defined. KEY_LANG is still not locally defined on the child, and the first root still reads "es". The existing self-parenting assertThrows is repeated at the end, followed by a check that the refused call left the second root in place. The current test only asserts that the exception is thrown, not that the object is unharmed afterwards.

I considered also asserting that an indirect cycle, such as making the root's parent the leaf, is refused. The only refusal the code is known to make is the direct self case. Asserting more would pin a behaviour that may not exist, so I leave that out rather than guess.

For key listing, the existing test collects the iterator inline. I move that into a keys(Configuration, String) helper that returns the same List<Object>, so the existing assertEquals(List.of("db.b", "db.c"), ...) stays exactly as strict. I also add that the root alone lists only "db.b": asking a parent must not pick up anything its child defines. The new three-level test sets "db.a" on every level, "db.z" on the root, "db.m" on the middle and "dbx.a" on the leaf. From the leaf the expected result is "db.a", "db.m", "db.z". That means one entry for the key present three times, sorted, with "dbx.a" left out because it does not start with "db.". The middle gives the same list, since the leaf's only extra key is the "dbx.a" one. A prefix that nothing matches gives an empty list.

For serialization, the existing test checks that values from the child and its non-global parent survive. I add there that the parent of the copy is not the original parent object, which follows from plain Java serialization of a non-global instance. The new serializationKeepsEveryLevelOfALongerChain test puts "r" on the root, "m" on the middle, "l" on the leaf, and "shared" on both the root and the middle. After roundTrip, the copy must read "leaf", "middle" and "root" for the three keys and "middle" for "shared", with "l" local and "m" not local. This is the place where a shallow implementation would show: if only one parent were written, "r" would come back null.

That test also checks that the copy is detached. Its parent and grandparent must not be the original objects. After the originals change, with "r" set to "changed" on the root and "shared" cleared on the middle, the copy still reads "root" and "middle". Its own grandparent still holds "root" for "shared".

A companion test, serializationKeepsTheGlobalConfigAtTheTopOfALongerChain, covers the global case one level deeper than the existing test does. A middle built on Configuration.getGlobalConfig() with "m" set, and a leaf on it, are round-tripped. The copy reads "middle", its parent is a fresh object, and its grandparent is the very same global instance. The existing test shows that identity is kept for a direct child of the global config. It is worth checking that the same holds when the global config is reached through an intermediate level, because that is where special handling of the global parent during serialization would most likely be skipped.

In globalConfigLoadsConfigProperties I add one line: a configuration two levels below the global one reports "console" as its log target, just as the global one does. The existing test already shows that the global instance gives "console" without defining LOGTARGET locally, so the value may come from the global's own parent or from a default. Either way a grandchild of the global must see the same answer.

Finally, valuesFollowTheParentChain gains an assertSame(root, child.getParentConfig()) at the start, so the constructor's wiring is checked directly and not only through lookups. The header comment is extended to mention three-level chains, a replaced parent, listing through every level and serialization with one or more parents, so it stays accurate. assertNotSame is the only new import. No existing assertion is removed or weakened, and the static license reset in the @BeforeEach method stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks Configuration behaviour: lookups that fall back through a parent chain, prefix key
- * listing, serialization with a parent, the global instance, openFile's search order,
+ * Checks Configuration behaviour: lookups that fall back through a parent chain, also across
+ * three levels and after the parent is replaced, prefix key listing through every level,
+ * serialization with one or more parents, the global instance, openFile's search order,
  * PackageConfiguration loading, cached icons and setCurrentDirectory. The static license fields
  * are shared by all tests and are reset before each one, because one test clears them. Two tests
  * change state outside the objects under test, a file in the app home and the JVM-wide user.dir,
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +56,7 @@
     void valuesFollowTheParentChain() throws Exception {
         Configuration root = new Configuration();
         Configuration child = new Configuration(root);
+        assertSame(root, child.getParentConfig());
         root.setConfigProperty(Configuration.KEY_LANG, "es");
         assertEquals("es", child.getConfigProperty(Configuration.KEY_LANG, "en"));
         // KEY_COUNTRY is set on neither level, so the two-argument form gives its default and the
@@ -87,6 +90,73 @@
     }
 
     @Test
+    void valuesFollowAChainOfThreeLevels() throws Exception {
+        Configuration[] chain = chain();
+        Configuration root = chain[0];
+        Configuration middle = chain[1];
+        Configuration leaf = chain[2];
+        root.setConfigProperty(Configuration.KEY_LANG, "es");
+        // Neither the leaf nor the middle has an entry, so the lookup must reach the root.
+        assertEquals("es", leaf.getConfigProperty(Configuration.KEY_LANG));
+        assertFalse(leaf.isLocallyDefined(Configuration.KEY_LANG));
+        assertFalse(middle.isLocallyDefined(Configuration.KEY_LANG));
+
+        // The nearest level that defines a key wins.
+        middle.setConfigProperty(Configuration.KEY_LANG, "fr");
+        assertEquals("fr", leaf.getConfigProperty(Configuration.KEY_LANG));
+        assertEquals("es", root.getConfigProperty(Configuration.KEY_LANG));
+        leaf.setConfigProperty(Configuration.KEY_LANG, "de");
+        assertEquals("de", leaf.getConfigProperty(Configuration.KEY_LANG));
+        assertEquals("fr", middle.getConfigProperty(Configuration.KEY_LANG));
+
+        // Removing entries uncovers the next level up, one level at a time.
+        leaf.setConfigProperty(Configuration.KEY_LANG, null);
+        assertEquals("fr", leaf.getConfigProperty(Configuration.KEY_LANG));
+        middle.setConfigProperty(Configuration.KEY_LANG, null);
+        assertEquals("es", leaf.getConfigProperty(Configuration.KEY_LANG));
+
+        // Nothing on any level: the default, or null without one.
+        assertEquals("en", leaf.getConfigProperty(Configuration.KEY_COUNTRY, "en"));
+        assertNull(leaf.getConfigProperty(Configuration.KEY_COUNTRY));
+
+        // Logging settings reach the leaf from any level above it.
+        root.setLogLevel("Debug");
+        middle.setLogTarget("file");
+        middle.setDisableLogging(true);
+        assertEquals("Debug", leaf.getLogLevel());
+        assertEquals("file", leaf.getLogTarget());
+        assertTrue(leaf.isDisableLogging());
+        assertFalse(root.isDisableLogging());
+    }
+
+    @Test
+    void replacingTheParentChangesWhatTheChildSees() throws Exception {
+        Configuration first = new Configuration();
+        Configuration second = new Configuration();
+        first.setConfigProperty(Configuration.KEY_LANG, "es");
+        second.setConfigProperty(Configuration.KEY_LANG, "it");
+        second.setConfigProperty(Configuration.KEY_COUNTRY, "IT");
+        Configuration child = new Configuration(first);
+        child.setConfigProperty("own", "child");
+        assertSame(first, child.getParentConfig());
+        assertEquals("es", child.getConfigProperty(Configuration.KEY_LANG));
+        assertNull(child.getConfigProperty(Configuration.KEY_COUNTRY));
+
+        child.setParentConfig(second);
+        assertSame(second, child.getParentConfig());
+        assertEquals("it", child.getConfigProperty(Configuration.KEY_LANG));
+        assertEquals("IT", child.getConfigProperty(Configuration.KEY_COUNTRY));
+        // The child's own entries stay as they were, and so does the old parent.
+        assertEquals("child", child.getConfigProperty("own"));
+        assertTrue(child.isLocallyDefined("own"));
+        assertFalse(child.isLocallyDefined(Configuration.KEY_LANG));
+        assertEquals("es", first.getConfigProperty(Configuration.KEY_LANG));
+        // A refused parent leaves the current one in place.
+        assertThrows(IllegalArgumentException.class, () -> child.setParentConfig(child));
+        assertSame(second, child.getParentConfig());
+    }
+
+    @Test
     void findPropertyKeysListsEachKeyOnceSortedThroughTheParents() throws Exception {
         Configuration root = new Configuration();
         Configuration child = new Configuration(root);
@@ -94,9 +164,30 @@
         root.setConfigProperty("app", "1");
         child.setConfigProperty("db.c", "2");
         child.setConfigProperty("db.b", "2");
+        assertEquals(List.of("db.b", "db.c"), keys(child, "db."));
+        // Asking the parent does not pick up anything its child defines.
+        assertEquals(List.of("db.b"), keys(root, "db."));
+    }
+
+    @Test
+    void findPropertyKeysCoversEveryLevelOfALongerChain() throws Exception {
+        Configuration[] chain = chain();
+        chain[0].setConfigProperty("db.a", "root");
+        chain[0].setConfigProperty("db.z", "root");
+        chain[1].setConfigProperty("db.m", "middle");
+        chain[1].setConfigProperty("db.a", "middle");
+        chain[2].setConfigProperty("db.a", "leaf");
+        chain[2].setConfigProperty("dbx.a", "leaf");
+        // "db.a" is on all three levels but is listed once; "dbx.a" does not start with "db.".
+        assertEquals(List.of("db.a", "db.m", "db.z"), keys(chain[2], "db."));
+        assertEquals(List.of("db.a", "db.m", "db.z"), keys(chain[1], "db."));
+        assertEquals(List.of(), keys(chain[2], "none."));
+    }
+
+    private static List<Object> keys(Configuration c, String prefix) throws Exception {
         List<Object> keys = new ArrayList<>();
-        child.findPropertyKeys("db.").forEachRemaining(keys::add);
-        assertEquals(List.of("db.b", "db.c"), keys);
+        c.findPropertyKeys(prefix).forEachRemaining(keys::add);
+        return keys;
     }
 
     @Test
@@ -108,9 +199,49 @@
         Configuration back = roundTrip(child);
         assertEquals("child", back.getConfigProperty("c"));
         assertEquals("parent", back.getConfigProperty("p"));
+        assertNotSame(parent, back.getParentConfig());
 
         Configuration global = Configuration.getGlobalConfig();
         assertSame(global, roundTrip(new Configuration(global)).getParentConfig());
+    }
+
+    @Test
+    void serializationKeepsEveryLevelOfALongerChain() throws Exception {
+        Configuration[] chain = chain();
+        chain[0].setConfigProperty("r", "root");
+        chain[0].setConfigProperty("shared", "root");
+        chain[1].setConfigProperty("m", "middle");
+        chain[1].setConfigProperty("shared", "middle");
+        chain[2].setConfigProperty("l", "leaf");
+        Configuration back = roundTrip(chain[2]);
+        assertEquals("leaf", back.getConfigProperty("l"));
+        assertEquals("middle", back.getConfigProperty("m"));
+        assertEquals("root", back.getConfigProperty("r"));
+        assertEquals("middle", back.getConfigProperty("shared"));
+        assertTrue(back.isLocallyDefined("l"));
+        assertFalse(back.isLocallyDefined("m"));
+
+        // The copy has parents of its own: later changes to the originals do not reach it.
+        Configuration backMiddle = back.getParentConfig();
+        assertNotNull(backMiddle);
+        assertNotSame(chain[1], backMiddle);
+        assertNotSame(chain[0], backMiddle.getParentConfig());
+        chain[0].setConfigProperty("r", "changed");
+        chain[1].setConfigProperty("shared", null);
+        assertEquals("root", back.getConfigProperty("r"));
+        assertEquals("middle", back.getConfigProperty("shared"));
+        assertEquals("root", backMiddle.getParentConfig().getConfigProperty("shared"));
+    }
+
+    @Test
+    void serializationKeepsTheGlobalConfigAtTheTopOfALongerChain() throws Exception {
+        Configuration global = Configuration.getGlobalConfig();
+        Configuration middle = new Configuration(global);
+        middle.setConfigProperty("m", "middle");
+        Configuration back = roundTrip(new Configuration(middle));
+        assertEquals("middle", back.getConfigProperty("m"));
+        assertNotSame(middle, back.getParentConfig());
+        assertSame(global, back.getParentConfig().getParentConfig());
     }
 
     private static Configuration roundTrip(Configuration c) throws Exception {
@@ -121,6 +252,13 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (Configuration) in.readObject();
         }
+    }
+
+    /** Builds a root, a middle level on it and a leaf on the middle, returned in that order. */
+    private static Configuration[] chain() throws Exception {
+        Configuration root = new Configuration();
+        Configuration middle = new Configuration(root);
+        return new Configuration[] { root, middle, new Configuration(middle) };
     }
 
     @Test
@@ -129,6 +267,8 @@
         assertSame(global, Configuration.getGlobalConfig());
         assertFalse(global.isLocallyDefined(Configuration.LOGTARGET));
         assertEquals("console", global.getLogTarget());
+        // A configuration two levels below the global one sees the same value.
+        assertEquals("console", new Configuration(new Configuration(global)).getLogTarget());
     }
 
     @Test
